OutlinedIntField can only be changed through the keyboard. For small counts and sizes, where the user mostly nudges a number by a fixed amount, that means opening the keyboard and retyping the value each time.

Callers should be able to pass an optional `step` to get minus and plus buttons inside the field that move the value by that amount. The buttons must respect `restriction` and `negativeEnabled`, be unavailable when they cannot move the value, and be absent when the field is disabled or read-only. Fields that pass no `step` must look and behave as they do today.

The field is a controlled integer input: text is built from value with an empty string for null, and the header comment says the shown text always comes from the caller. The OutlinedTextField call sets a label, an error flag and keyboard options, but nothing in its trailing slot. So the only way to change the number is to type, with a decimal keyboard opened by default. For a field where the user mostly wants one more or five fewer, that is a lot of work for a small change.

I want an opt-in step that belongs to this component rather than to each screen. A caller could place its own buttons beside the field, but then it has to repeat the rules about limits and negative numbers that the field already receives as restriction and negativeEnabled. Two copies of those rules would sooner or later disagree. Inside the field, the buttons can read the same arguments and report through the same onValueChange callback.

The parameter is step, an Int? defaulting to null, and I put it after backgroundColor, at the end of the list. That way a call that passes arguments by position keeps its meaning, and a call that uses names is untouched. With null, the trailingIcon argument is null too, which is also the default of the Material text field, so existing fields draw the same as now.

I considered feeding a button press through the lambda that handles typed text, since the header comment describes it as a range check, minus handling and an integer parse. I decide against it. That path is about partial text, where a minus may arrive before its digits, and a press past the limit would be refused outright instead of landing on the limit. A press always starts from a known number and always produces a complete one, so a small pure function that computes the target is clearer.

That function, steppedValue, takes the shown text, a signed delta, the restriction and the negative flag, and returns the text to report or null when there is nowhere to go. Returning null serves two purposes: the button is disabled exactly when the result is null, and a press can never report null to the caller, which would mean clearing the field. The limit calculation and the enabled state therefore cannot drift apart.

Take value "10" with step 5 and restriction 12. Today there is no trailing content, so the user has to edit the text by hand. With the new lines plus computes 15, holds it to 12 and sends "12"; once the caller hands "12" back, plus computes 17, is held to 12 again, finds no movement and is disabled. Minus from "10" sends "5". Stopping at the limit rather than refusing the press lets the user reach the largest allowed value even when it is no multiple of the step.

An empty field needs a starting point, and zero is the natural one. With value null and step 5, plus sends "5". Minus sends "-5" when negatives are enabled, and is disabled when they are not, because the lower bound is then 0 and the target equals the start. A lone "-" is treated like an empty field, since it can stand there while a negative number is being typed. Any other text that does not parse as an Int disables both buttons, so a press never silently replaces something the user may want to correct.

The caller controls the value, so it can also hand in a number outside the bounds. With "500", step 5 and restriction 100, minus computes 495 and is held to 100, which is a sensible way back into range. Plus would be held to 100 as well, and a plus button that lowers the number would be absurd. That is why the function checks that the target lies in the direction of the delta and returns null otherwise.

The arithmetic runs in Long. Without a restriction the upper bound is the end of the Int range, and adding a step to a value close to Int.MAX_VALUE in Int would wrap round to a negative number. In Long the sum is exact and is then held to the bound. A negative restriction would put the lower bound above the upper one, and coerceIn throws in that case, so I return null first; the buttons are disabled rather than crashing the composition. I treat restriction as symmetric around zero when negatives are allowed, which is probably how the check on typed text reads it too.

The text field is enabled only when enabled is true and readOnly is false, so the buttons follow the same condition. Hiding them in the other states is better than showing them greyed out, because a read-only field is there to display a number and two dead controls only take width. A step of zero or less has no useful meaning, so it shows nothing either, instead of two buttons that do nothing or run backwards.

For the look I use IconButton with a Text sign inside. It needs no icon resource, and IconButton brings its own disabled appearance and touch target. A bare sign says little to a screen reader, so each button gets a content description made of the label, the sign and the step, such as "Height +5". That contains no words of its own and so needs no translation beyond the label the caller already supplies.

Two buttons in the trailing slot do take room, so a very narrow field with a long label will probably feel cramped; that is the caller's choice when it opts in. The default ime action is Next, and with a hardware keyboard the buttons probably become focus stops of their own between this field and the next. That seems right for accessibility, but it is worth checking on a form that uses step. The error flag still comes from isReq alone, since a press cannot produce an out-of-range value.

Tests should pin down the callback and the enabled state together. The useful cases are "10" with step 5 and restriction 12 giving "12" and then a disabled plus, null giving "5" on plus, null on minus with negatives off and on, and "500" with restriction 100 where only minus works. One case at the top of the Int range guards against wrapping. Finally, a field without step, and one with step that is read-only or disabled, should have no buttons at all.

@@ -4,16 +4,22 @@
  * text always comes from the caller's value, so an edit that is not passed to onValueChange leaves
  * the field unchanged. Each edit goes through a range check against restriction, then minus-sign
  * handling, then an integer parse in isIntegerString, and clearing the field reports null.
+ * When step is set, an editable field also shows minus and plus buttons, whose results come from
+ * steppedValue and go straight to onValueChange.
  */
 package com.selleza.indorroad.core.ui.components.inputs
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import com.selleza.indorroad.core.ui.theme.filledTextField
@@ -41,6 +47,8 @@
         imeAction = ImeAction.Next
     ),
     backgroundColor: Color = MaterialTheme.colorScheme.background,
+    // Amount the minus and plus buttons move the value by; null, zero or less shows no buttons.
+    step: Int? = null,
 ) {
     var text = value?.toString() ?: ""
     // Highlighting outranks fill state; every branch overrides only the focused container color
@@ -118,6 +126,20 @@
         enabled = enabled && !readOnly,
         readOnly = readOnly,
         label = { Text(text = label, style = MaterialTheme.typography.bodyMedium) },
+        trailingIcon = if (step != null && step > 0 && enabled && !readOnly) {
+            {
+                StepButtons(
+                    label = label,
+                    text = text,
+                    step = step,
+                    restriction = restriction,
+                    negativeEnabled = negativeEnabled,
+                    onValueChange = onValueChange
+                )
+            }
+        } else {
+            null
+        },
         isError = isReq,
         keyboardOptions = keyboardOptions,
         singleLine = true,
@@ -138,3 +160,72 @@
     }
     return true
 }
+
+/** Minus and plus buttons that move the shown value by step within the allowed range. */
+@Composable
+private fun StepButtons(
+    label: String,
+    text: String,
+    step: Int,
+    restriction: Int?,
+    negativeEnabled: Boolean,
+    onValueChange: (String?) -> Unit,
+) {
+    Row {
+        StepButton(
+            sign = "-",
+            description = "$label -$step",
+            target = steppedValue(text, -step, restriction, negativeEnabled),
+            onStep = onValueChange
+        )
+        StepButton(
+            sign = "+",
+            description = "$label +$step",
+            target = steppedValue(text, step, restriction, negativeEnabled),
+            onStep = onValueChange
+        )
+    }
+}
+
+@Composable
+private fun StepButton(
+    sign: String,
+    description: String,
+    target: String?,
+    onStep: (String) -> Unit,
+) {
+    IconButton(
+        onClick = { if (target != null) onStep(target) },
+        modifier = Modifier.semantics { contentDescription = description },
+        enabled = target != null
+    ) {
+        Text(text = sign, style = MaterialTheme.typography.titleMedium)
+    }
+}
+
+/**
+ * Returns the text after moving by delta, stopping at the limits, or null when the value cannot
+ * move in that direction. Empty text and a lone minus count as zero.
+ */
+private fun steppedValue(
+    text: String,
+    delta: Int,
+    restriction: Int?,
+    negativeEnabled: Boolean,
+): String? {
+    val trimmed = text.trim()
+    val current = if (trimmed.isEmpty() || trimmed == "-") 0 else trimmed.toIntOrNull() ?: return null
+    val highest = restriction?.toLong() ?: Int.MAX_VALUE.toLong()
+    val lowest = when {
+        !negativeEnabled -> 0L
+        restriction != null -> -restriction.toLong()
+        else -> Int.MIN_VALUE.toLong()
+    }
+    // A negative restriction leaves no allowed value.
+    if (lowest > highest) return null
+    // Long keeps the sum from wrapping at the ends of the Int range.
+    val target = (current.toLong() + delta).coerceIn(lowest, highest)
+    // A value already past a limit must not be pulled back by the button pointing away from it.
+    val moved = if (delta > 0) target > current else target < current
+    return if (moved) target.toString() else null
+}
